The second pass of the numg1 star test, with eleven wrong taps, is meant to end with a single star. Its check only fails when both upper stars show, so one stray upper star still passes. The reset check also looks only at the first star. The test should pin the exact star count and a full reset.

In the two-pass numg1 test, after each run of twenty right answers the test asserts `assertEquals(wrong == 0, shown(g._pscoreinside[1]) && shown(g._pscoreinside[2]))` and then that star 0 is shown. For the clean pass this is exact: the conjunction must be true, so both upper stars show. For the eleven-wrong pass it only demands that the conjunction is false. That is satisfied whenever either upper star is hidden.

So a screen showing star 0 and star 1 but not star 2, which is a two-star result, passes the test. Yet the test's name says one star below sixty. Today, with star 1 shown and star 2 hidden, the line reads assertEquals(false, true && false), which is assertEquals(false, false) and passes. After `_btnreset` only `_pscoreinside[0]` is checked. An upper star left visible by the reset would also go unnoticed. That state would then leak into the second pass, where the weak check cannot catch it either.

I want each star checked on its own. The expected value for star s is simply `s == 0 || wrong == 0`. That gives true, true, true after the clean pass and true, false, false after the eleven-wrong pass. Looping over the three stars with a message naming the star states this more plainly than a chain of separate asserts. It also absorbs the existing `assertTrue` on star 0, because that case is just s == 0. No check is lost. The same per-star loop with `assertFalse` after the reset proves all three stars are hidden, not only the first.

With the new lines, the case above is star 1 after the second pass. It evaluates assertEquals("star 1", false, true) and fails, as it should. The clean pass is unchanged in effect: all three must be shown. The comment at the top of the method says "both upper stars show only in the first pass", which suggests the weak reading. It also describes the reset loosely. I am rewording it so it states that each upper star stays hidden in the second pass and that the reset hides all three. Nothing outside this test is touched. The other numg1 test already checks its two-star outcome star by star.

@@ -228,8 +228,9 @@
         App.tap(numbers()._pgame[2]);
         numg1 g = App.opened(numg1.class);
         // Two passes run on the same screen: one with no wrong taps, then one with eleven (n = 0
-        // to 10) ahead of the right answers. Both upper stars show only in the first pass, the
-        // first star shows in both, and _btnreset hides the stars between passes.
+        // to 10) ahead of the right answers. The first star shows in both passes; each upper star
+        // shows in the first pass and stays hidden in the second, so the second pass ends with one
+        // star. _btnreset hides all three stars between passes.
         for (int wrong : new int[] {0, 11}) {
             for (int n = 0; n < 20; n++) {
                 if (n < wrong) {
@@ -240,11 +241,13 @@
                 App.idle(2500);
             }
             App.idle(2000);
-            assertEquals(wrong == 0, shown(g._pscoreinside[1]) && shown(g._pscoreinside[2]));
-            assertTrue(shown(g._pscoreinside[0]));
+            // Star 0 shows after either pass; stars 1 and 2 each show only after the clean pass.
+            for (int s = 0; s < 3; s++)
+                assertEquals("star " + s, s == 0 || wrong == 0, shown(g._pscoreinside[s]));
             App.tap(g._btnreset);
             App.idle(2500);
-            assertFalse(shown(g._pscoreinside[0]));
+            for (int s = 0; s < 3; s++)
+                assertFalse("star " + s, shown(g._pscoreinside[s]));
         }
     }
 
